The screen captures the loaded image into its bitmap field by casting whatever Glide hands back to a BitmapDrawable. That only works while the server keeps returning a plain still image. If it ever serves something Glide decodes to another drawable type, such as an animated GIF, the success callback throws a ClassCastException on the main thread even though the image loaded fine. I want the bitmap captured for any drawable the load produces, with the image still shown as it is today, so the rest of the screen can rely on it.

Today the success callback of the RequestListener runs `bitmap = ((BitmapDrawable) resource).getBitmap();` and then returns false, so Glide goes on to put the drawable into `imv`. The comment above that line already admits the weak point: the cast holds only when Glide delivers a BitmapDrawable. Glide chooses the drawable class from the decoded data, not from the URL's extension. If the response is a GIF, the resource is a different Drawable subclass and the cast fails. That happens inside onResourceReady, on the main thread, so a load that actually succeeded ends in a crash instead of a captured bitmap.

The fix belongs in how the bitmap is taken from the drawable, not in the request. I could force a bitmap with Glide's asBitmap(). That would change the request type, the listener's generic type, and what the ImageView ends up showing: an animated image would stop animating. The task asks for the displayed result to stay as it is. So I keep the request untouched and convert the delivered Drawable into a Bitmap in a small private helper that the callback calls.

The helper takes the fast path first. For a BitmapDrawable whose getBitmap() is non-null, it returns that same bitmap object, exactly what the cast gives today, so the common JPEG case behaves identically. For any other drawable it allocates an ARGB_8888 bitmap, wraps it in a Canvas, sets the drawable's bounds to the bitmap size, draws once, and returns the new bitmap. ARGB_8888 keeps any transparency the source has.

Sizing is the first edge case. The intrinsic width and height are the natural choice. Some drawables report -1 for both, a ColorDrawable for example. In that case the helper falls back to the ImageView's current width and height. Glide waits for the target to be measured before it loads into a view, so `imv` is probably laid out by the time the callback fires. If even that yields zero, the helper uses 1 by 1 so that Bitmap.createBitmap never receives a non-positive size and throws.

The second edge case is that the same drawable instance is about to be displayed, because the listener returns false. Calling setBounds on it for offscreen drawing would otherwise leave it with the wrong bounds inside the ImageView. So the helper saves the current bounds with copyBounds() before drawing and puts them back afterwards. That needs imports for Canvas and Rect alongside the existing Bitmap import. For an animated drawable, only the frame current at that moment is captured. That matches what "a bitmap of the image" can mean, and I document it in the helper's comment. The failure callback is untouched, so bitmap still stays null when the load fails.

Two examples. A JPEG decoded to an 800 by 600 BitmapDrawable: the current lines store its bitmap, and the new lines store the very same object, with no allocation. A GIF decoded to a drawable reporting 320 by 240: the current lines throw ClassCastException from onResourceReady. The new lines store a fresh 320 by 240 bitmap holding the current frame, and the drawable's bounds are restored before Glide shows it.

Apart from the callback and the new helper, two comments have to change. The inline comment about the cast becomes false and must say any drawable type is accepted. The file's header says the screen keeps "its decoded bitmap", which no longer describes the non-bitmap case, so it should say a bitmap of the image is kept whatever drawable Glide delivers. ORIENTATIONS and the other fields are unrelated and stay as they are.

A test should pin down three things. A BitmapDrawable input comes back as the identical Bitmap instance. A non-bitmap drawable with intrinsic size w by h yields a w by h bitmap and keeps its previous bounds. A drawable reporting -1 sizes yields a bitmap of the view's size, or 1 by 1 when the view has no size, rather than an exception.

@@ -1,11 +1,13 @@
 /*
- * Loads one remote image with Glide into the screen's ImageView and keeps its decoded bitmap in a
- * field once the load succeeds. A static table maps the four display rotation constants to
- * degrees.
+ * Loads one remote image with Glide into the screen's ImageView and keeps a bitmap of it in a
+ * field once the load succeeds, whatever kind of drawable Glide delivers. A static table maps the
+ * four display rotation constants to degrees.
  */
 package com.eldetec.digidukaan;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -42,14 +44,45 @@
 
             @Override
             public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                // The cast holds only when Glide delivers a BitmapDrawable; bitmap stays null
-                // until this callback runs.
-                bitmap = ((BitmapDrawable) resource).getBitmap();
+                // Any drawable type is accepted; bitmap stays null until this callback runs.
+                bitmap = toBitmap(resource);
                 return false;
             }
         }).into(imv);
 
 
+    }
+
+    /**
+     * Returns a bitmap for the given drawable. A BitmapDrawable hands over its own bitmap; any
+     * other drawable (an animated one gives its current frame) is drawn once onto a new
+     * ARGB_8888 bitmap at its intrinsic size, or at the ImageView's size when it reports none.
+     * The drawable's bounds are restored afterwards because it is still shown in the ImageView.
+     */
+    private Bitmap toBitmap(Drawable drawable) {
+        if (drawable instanceof BitmapDrawable) {
+            Bitmap own = ((BitmapDrawable) drawable).getBitmap();
+            if (own != null) {
+                return own;
+            }
+        }
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) {
+            width = imv.getWidth();
+            height = imv.getHeight();
+        }
+        if (width <= 0 || height <= 0) {
+            width = 1;
+            height = 1;
+        }
+        Bitmap copy = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(copy);
+        Rect oldBounds = drawable.copyBounds();
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(canvas);
+        drawable.setBounds(oldBounds);
+        return copy;
     }
 
     /**
